Matched tiles disappear abruptly: once a pair is destroyed it is simply no longer drawn on the next frame. The destroyed state only ever hides the tile, and such a tile never moves on to the dead state. I'd like destroyed tiles to fade out over a short, configurable time and then become dead. Setting the time to zero or less should keep today's instant removal. The screen also needs a way to ask whether a tile is still fading. Path checks must keep treating a destroyed tile as free the moment it is destroyed.

Today a tile has four states: normal, select, destroy and die. The `draw` switch handles only the first two, so anything else falls through and draws nothing. `setToDestory` sets `State_Destory` and nothing more. That state hides the tile exactly as `State_Die` does, and no code path ever moves a tile from destroy to die. Only the empty placeholder constructor enters `State_Die`. The destroy state exists but does no work. It is a natural place for a short exit animation, and without one a matched pair just vanishes on the next frame.

The game logic must not change. `isLive` returns true only for normal and select. The path search and the test player both call it, and that is what lets a link pass through a destroyed cell at once. The fade is therefore purely visual. `isLive` stays as it is, and a fading tile still counts as not live. Only its comment needs a small addition, saying that a destroyed tile may still draw for a moment while it fades.

I see two ways to time the fade: count frames, or count seconds. The `draw` method receives no delta, so counting frames would be the simplest. But that ties the fade's length to the frame rate. libgdx already supplies `Gdx.graphics.getDeltaTime()`, and this file already depends on libgdx through `SpriteBatch`. Importing `com.badlogic.gdx.Gdx` is a small cost for a duration that does not depend on frame rate. I will use seconds.

The option will be a public static `destroyFadeTime`, in seconds, with a default of 0.3. This follows the existing `selectShower` pattern, where a static field is set up once by the screen. A zero or negative value sends the tile straight to die, which matches today's behaviour: it draws nothing and is not live. I also want a per-call variant, `setToDestory(float fadeTime)`. Then a caller such as a reshuffle or a hint could remove tiles with a different or zero fade. The existing no-argument `setToDestory()` just forwards `destroyFadeTime`, so the calls the screen already makes on `objA` and `objB` still compile and now fade.

Each tile stores its own `fadeTotal` and `fadeLeft`, taken at the moment of destruction. I considered working out alpha from the static `destroyFadeTime` on every frame. But if that field changed in the middle of a fade, the alpha would jump, or could go above one. Keeping the total per instance avoids this, and I still clamp alpha to 1 as a cheap safeguard.

The drawing goes into a small private helper. The switch gets a `State_Destory` case that calls it, so the switch stays readable. The helper computes alpha as `fadeLeft / fadeTotal` and draws the texture with that alpha. It then subtracts the frame delta and moves the tile to `State_Die` once `fadeLeft` reaches zero or below. It draws before it subtracts, so the first fading frame is fully opaque and the tile does not flicker. If the helper is somehow entered with no time left, it moves the tile to die without drawing. `tex.draw` is called today with a literal 1 as its second argument. This is most likely an alpha of float type, like the select frame's draw, so passing the computed fraction should behave as intended. That still has to be checked against the shower class.

Here is an example. With `destroyFadeTime` at 0.3 and a steady delta of 0.1 seconds, the present code draws the destroyed pair at alpha 1 on the frame before destruction and draws nothing from then on. Under the new code the pair draws at alpha 1.0, then about 0.67, then about 0.33. After the third frame `fadeLeft` is near zero. Float subtraction of 0.1 three times from 0.3 may leave a tiny positive remainder, which would give one more nearly invisible frame before the tile dies. That is harmless. With `destroyFadeTime` at 0, `setToDestory()` leads to `State_Die` at once. Nothing is drawn, `isLive` is false, and the visible result matches today's.

The placeholder tile has `tex` set to null. If someone destroyed it, the fade would call `tex.draw` on null. The per-call method therefore skips the fade when `tex` is null and goes straight to die. This case does not normally arise, because placeholders start dead. But the guard sits in the method that needs it, and it is not a general null check added for its own sake.

The screen probably wants to know when the animation has finished, for instance before it decides the board is clear or refills it. I will add `isFading()`, which returns true while the state is `State_Destory`. Because the tile now leaves that state on its own, the check gives a meaningful answer. Under the old code it would have stayed true forever after a match. The fade only advances inside `draw`. A destroyed tile that is never drawn therefore stays fading, and the doc comment should state this so that nobody waits on a board that is off screen.

Some interactions also need thought. If a selected tile is destroyed, its state leaves `State_Select`, so the shared select frame stops drawing with it, as it does today. If `setToNomal` or `setToSelect` is called on a fading tile, the tile comes back to full strength. Its stale `fadeLeft` is then irrelevant, because `setToDestory` always resets both fields before it enters the destroy state. The `draw` comment currently says destroyed tiles draw nothing, which will become false. I will reword it: destroyed tiles draw fading until they die, and dead tiles draw nothing.

I am rejecting a design that keeps destroyed tiles live until the fade ends. It would hold up the path search and change how the game plays, including what the test player's `isLive` checks see. It would also break the promise made in the `isLive` comment. Another option was to have the screen animate removal itself. But the tile already owns its state and its texture, so the fade belongs here.

A test should pin down four things. A freshly destroyed tile is not live and is fading. After draws whose deltas add up to more than the fade time, it is no longer fading. With the fade time set to zero, it is never fading at all. Because `draw` reads `Gdx.graphics`, a headless test would need a stub graphics delta. The zero-time and placeholder paths can be tested without one, because they never reach the helper.

Callers keep every name they use today: `setToDestory()`, `isLive`, `equales`, `grid`, `id` and `selectShower`. The only behaviour they will notice is the short fade on screen, plus the new `destroyFadeTime` field, `setToDestory(float)` and `isFading()`.

@@ -1,5 +1,6 @@
 package logic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import game.effect.SpriteShower;
@@ -14,6 +15,10 @@
 	private static final int State_Destory = 2;
 	private static final int State_Die = 3;
 	public static SpriteShower selectShower;
+	/**
+	 * Seconds a destroyed tile takes to fade out before it dies. Zero or less removes it at once.
+	 */
+	public static float destroyFadeTime = 0.3f;
 	private static int staticoid = 0;
 
 	public int id;
@@ -21,6 +26,8 @@
 	private TextShower tex;// 纹理
 	public Grid grid;// 网格坐标
 	private int state;// 状态
+	private float fadeTotal;// fade length taken when destroyed
+	private float fadeLeft;// fade time still to run
 
 	public LinkObject(int id, TextShower tex, int x, int y) {
 		this.id = id;
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Only Normal and Select tiles draw. Destroyed and dead tiles draw nothing.
+	 * Normal and Select tiles draw in full. A destroyed tile draws fading until it dies. Dead tiles
+	 * draw nothing.
 	 */
 	public void draw(SpriteBatch batch) {
 		// 根据状态区画
@@ -56,6 +64,28 @@
 				selectShower.draw(batch, 1);// 画选择框
 			}
 			break;
+		case State_Destory:
+			drawFading(batch);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the texture with alpha falling from 1 to 0 over the fade, then moves the tile to dead.
+	 */
+	private void drawFading(SpriteBatch batch) {
+		if (fadeLeft <= 0) {
+			setState(State_Die);
+			return;
+		}
+		float alpha = fadeLeft / fadeTotal;
+		if (alpha > 1) {
+			alpha = 1;
+		}
+		tex.draw(batch, alpha);
+		fadeLeft -= Gdx.graphics.getDeltaTime();
+		if (fadeLeft <= 0) {
+			setState(State_Die);
 		}
 	}
 
@@ -65,7 +95,8 @@
 	}
 
 	/**
-	 * Only Normal and Select occupy a cell. A destroyed tile stops blocking paths at once.
+	 * Only Normal and Select occupy a cell. A destroyed tile stops blocking paths at once, even
+	 * while it is still drawn fading out.
 	 */
 	public boolean isLive() {
 		if (state == State_Nomal || state == State_Select) {
@@ -116,8 +147,33 @@
 		setState(State_Select);
 	}
 
+	/**
+	 * Destroys the tile with the default fade of destroyFadeTime seconds.
+	 */
 	public void setToDestory() {
+		setToDestory(destroyFadeTime);
+	}
+
+	/**
+	 * Destroys the tile, fading it out over fadeTime seconds. Zero or less, or a tile with no
+	 * texture, dies at once.
+	 */
+	public void setToDestory(float fadeTime) {
+		if (tex == null || fadeTime <= 0) {
+			this.setState(State_Die);
+			return;
+		}
+		fadeTotal = fadeTime;
+		fadeLeft = fadeTime;
 		this.setState(State_Destory);
 	}
 
+	/**
+	 * True while a destroyed tile is still fading out. The fade only advances while the tile is
+	 * drawn, so a tile that is never drawn stays fading.
+	 */
+	public boolean isFading() {
+		return state == State_Destory;
+	}
+
 }
